Opening the display page for a tool that has no icon of its own and then saving it, with nothing touched, stores the current default icon as that tool's explicit icon. From then on the tool no longer follows its default. A tool whose icon field still shows the default should be saved with no icon URL, and the same should hold after pressing the default-icon button. An icon the user picks must still be stored as now. The default should also read the same in the field, with files as platform paths, whether it comes from loading or from the button.

The icon field does two jobs that the panel currently cannot tell apart. It shows an icon location the user chose, and it also shows the default for a tool that has none, so that the user can see what the default is. Once the text is in the field, nothing remembers which of the two it is.

The save side knows only one way of saying "no icon of its own": a field that is blank after trimming, which leads to setIconURL(null). Any other text counts as the user's choice. The comment in loadOptions already spells out the result: saving right after loading records the default as the tool's explicit icon URL. A page that is opened and confirmed without a keystroke therefore changes the tool.

This matters because a null icon URL carries meaning. loadOptions asks the tool type for a default in that case, and it passes the tool itself to getDefaultIconURL, so the answer can probably vary with the tool's other settings. Once the URL has been written down, the tool is pinned to whatever the default was that day. The button has the same flaw: a user who presses it most likely wants the tool to go back to its default, but ends up with a fixed copy of it.

Take a tool with no icon URL whose default is file:/opt/ide/icons/tool.png. Today loadOptions puts exactly that string in the field, the trim test in saveOptions sees non-blank text, and the tool leaves with an explicit icon. With the change, the field shows the platform path, probably /opt/ide/icons/tool.png on a Unix system, the panel remembers that text as the default, and saveOptions finds the two equal and sets null. The tool is as it was before the page was opened.

Now suppose the user replaces that text with /home/me/star.png. Today it is stored, and it still is afterwards, because it differs from the remembered default and is not blank. If the user then presses the default button, the field returns to the default location and the remembered text is refreshed with it, so the save gives null. Under the present lines that same click ends in a stored copy of the default.

I considered asking the tool type for the default again inside saveOptions and comparing URLs. That would make saving depend on m_env, which today matters only for the button and for loading a tool without an icon. It could also compare against a default that has moved since the field was filled, in which case an untouched field would look like a choice and be pinned after all. What counts is what the panel itself put in the field, so remembering that text is both simpler and closer to the question being asked.

A boolean meaning "showing the default" is the other obvious option. It would have to be cleared by a document listener on every change, and setText fires those listeners too, so the order of operations becomes delicate. Comparing text needs no such care, and it gives a sensible answer when someone types a character and deletes it again: the field shows the default once more, so it is treated as the default.

I read the remembered value back from the field after setting it, instead of keeping the string I passed in. The field is held as a JTextField but filled with a more specific component, and if that component ever adjusts its text, the comparison in saveOptions still works on two values from the same source. The comparison is exact, so a default with an extra trailing space counts as the user's text, which fits the documented habit of using untrimmed text.

The remembered text has to be forgotten at the start of every loadOptions call. Otherwise a panel that first shows a tool with a default and then one whose explicit icon happens to sit at the same location would silently drop the second tool's icon. Resetting before the null check covers the empty case, the explicit case and the default case in one place. It also means that a tool which already carries a stored copy of its default keeps it until the user presses the button. I prefer that, since the panel has no way of knowing whether that copy was deliberate.

Both the button and loadOptions now go through one private method, because both must display the default and remember it. They also format it differently today: the button turns a file URL into a platform path, while loadOptions shows the raw URL string. The button's own comment says its formatting is the one loadOptions and doBrowseIcon use for icon locations, so I keep that form for both. For a default that is not a file, the text is the same as today. The try and catch in the button's listener stays where it is, so a missing environment there still ends in an exception dialog.

Nothing changes in the panel's public face. ExternalToolsWizard creates it through the no-argument constructor and keeps it in a field, and that line works as before. What callers can notice is the null icon URL after a save that leaves the default showing. Code that draws a tool's icon probably already falls back to the type's default for null, since a blank field has always saved as null, but that is worth confirming.

A test should load a tool without an icon URL, save it, and check that getIconURL is still null. It should do the same after pressing the button on a tool with an explicit icon, and check that a different location is still stored. The most valuable case is the reuse one: load a tool that shows its default, then load another whose explicit icon is that same location, save, and expect the explicit URL to survive. A default with a file URL should also give the same field text through loading and through the button.

@@ -75,6 +75,12 @@
     private JTextField m_tfToolTip;
     private JLabel m_lblIconLocation;
     private JTextField m_tfIconLocation;
+    /**
+     * Text of the icon field when this panel last filled it with the tool's default icon, or null
+     * if it has not done so since the tool was loaded. saveOptions compares against it, so that a
+     * default that is merely on display is not stored as the tool's own icon.
+     */
+    private String m_defaultIconLocation;
     private JButton m_btnBrowse;
     private JButton m_defaultIconButton;
     private JLabel m_labPreviewLabel;
@@ -119,26 +125,9 @@
       public void actionPerformed(ActionEvent ae ) {
         try
         {
-          // Asks the tool type for this tool's default icon; setting the field text fires the icon
-          // listener, which refreshes the preview.
-          URL iconURL =
-            m_env.getType().getDefaultIconURL(m_env.getTool());
-
-          // If the URL is a file URL, format it the way the user
-          // normally sees it
-          String fileName;
-
-          // File URLs are shown as platform paths and all others as URL strings, the same
-          // formatting used in loadOptions and doBrowseIcon.
-          if ( "file".equals(iconURL.getProtocol()) )
-          {
-            fileName = URLFileSystem.getPlatformPathName(iconURL);
-            m_tfIconLocation.setText(fileName);
-          }
-          else
-          {
-            m_tfIconLocation.setText(iconURL.toString());
-          }
+          // The tool goes back to following its default: saveOptions stores no icon URL as long as
+          // the field keeps this text.
+          showDefaultIcon(m_env.getTool());
         }
         catch (RuntimeException ex)
         {
@@ -248,11 +237,36 @@
     }
   }
 
+  /**
+   * Fills the icon field with the default icon location of the given tool and remembers the text,
+   * so that saveOptions can tell the default from an icon the user chose. Setting the field text
+   * fires the icon listener, which refreshes the preview.
+   */
+  private void showDefaultIcon(ExternalTool tool)
+  {
+    URL iconURL = m_env.getType().getDefaultIconURL(tool);
+
+    // File URLs are shown as platform paths and all others as URL strings, the same
+    // formatting used for the tool's own icon in loadOptions and in doBrowseIcon.
+    if ( "file".equals(iconURL.getProtocol()) )
+    {
+      m_tfIconLocation.setText(URLFileSystem.getPlatformPathName(iconURL));
+    }
+    else
+    {
+      m_tfIconLocation.setText(iconURL.toString());
+    }
+
+    // Read back from the field, so that saveOptions compares two values from the same source.
+    m_defaultIconLocation = m_tfIconLocation.getText();
+  }
+
   public Component getInitialFocus() { return m_tfCaption; }
 
   /**
-   * A whitespace-only tooltip or icon location is saved as null; otherwise the untrimmed text is
-   * used, and the caption is always saved exactly as typed.
+   * A whitespace-only tooltip or icon location is saved as null, and so is an icon location that
+   * still shows the tool's default; otherwise the untrimmed text is used, and the caption is
+   * always saved exactly as typed.
    */
   public void saveOptions(ExternalTool tool, boolean isNew)
   {
@@ -268,7 +282,9 @@
     //
     String iconLocation = m_tfIconLocation.getText();
 
-    if (iconLocation.trim().length() == 0)
+    // A tool without an icon URL follows its default icon, so a displayed default is not stored.
+    if (iconLocation.trim().length() == 0 ||
+        iconLocation.equals(m_defaultIconLocation))
     {
       tool.setIconURL(null);
     }
@@ -285,6 +301,10 @@
 
   public void loadOptions(ExternalTool tool, boolean isNew)
   {
+    // Forget the default shown for the previous tool; otherwise an explicit icon at that same
+    // location would be dropped when this tool is saved.
+    m_defaultIconLocation = null;
+
     // Clearing the text fields fires the listeners, which set the fallback icon; the preview reset
     // below runs afterwards and so overrides it, leaving no icon.
     if (tool == null)
@@ -329,11 +349,9 @@
     {
       // Load the default value. We do this so the user will know what the
       // default is, for they can see it for themselves in this text field.
-      URL url = m_env.getType().getDefaultIconURL(tool);
-      // With no icon URL the default is shown as a plain URL string; because saveOptions stores
-      // any non-blank text, saving right after loading records this default as the tool's explicit
-      // icon URL.
-      m_tfIconLocation.setText(url.toString());
+      // It is for display only: saving with this text unchanged leaves the tool without an icon
+      // URL.
+      showDefaultIcon(tool);
     }
 
     // Refreshes the preview from the loaded values directly, independent of what the listeners
